The new-comments pill accepts at most three profile pictures and throws an IllegalArgumentException when a caller passes more. Callers that gather commenters from a live feed cannot always promise a short enough list. They must trim it themselves or risk a crash. Other screens may also want room for more faces. The pill should let its owner choose how many faces it shows, keeping three as the default. It should also let them choose to have surplus faces quietly dropped instead of failing. With no configuration, current behaviour must stay the same.

Today `setPillProfilePictures` has a fixed contract. A null list hides the facepile with visibility 8. Any list of three or fewer URIs is turned into `FaceModel`s, handed to `setFaces`, and the facepile is made visible. Anything longer fails `Preconditions.checkArgument`. The limit is the literal 3 in `profilePictureUris.size() <= 3`, and nothing on the view can change it. Every owner of the pill is therefore bound to at most three faces and must prune its own list before the call. `NewCommentsLoadingView` holds one of these pills, so the rule applies there too.

I want two independent knobs. The first is the cap itself, stored per view and starting at three. The second is a switch for what happens when a list goes over the cap. It either keeps today's exception or shows the first faces up to the cap and ignores the rest. I keep these separate because they answer different needs. A screen may want five faces and still treat six as a programming error. Another screen may be happy with three but gets an open-ended list from a query.

One alternative is to change the method's behaviour outright and always truncate. That would quietly turn a loud failure into a silent one for every current caller, which is a behaviour change nobody asked for. Another is an overload of `setPillProfilePictures` that takes a limit. That pushes the choice to each call site, when it is really a property of how this particular pill is used. It also clutters the one method that has a clear job now. Stored settings with setters and getters fit how the rest of the view is configured: state set once, then content pushed in repeatedly.

I expose the default as a public constant so callers can refer to it rather than repeat the number. The cap lives in a private int field initialised from that constant. The drop switch is a private boolean that defaults to false. Field initialisers run right after the `CustomLinearLayout` super call, before the constructor body, so a freshly built pill already has a cap of three and throws on overflow. That is exactly today's behaviour.

The cap setter needs a lower bound. With dropping on, a cap of zero would make every non-null list produce a visible facepile with no faces, and a negative cap would break `subList`. I reject anything below one with `Preconditions.checkArgument`, the same tool the file already uses for argument checks. A caller who wants no faces already has a clear way to say so, which is passing null.

Inside `setPillProfilePictures`, the condition feeding `z` becomes "dropping is on, or the size is within the cap". When dropping is off, the comparison is the same as before with the cap in place of 3. When it is on, the check always passes. I then take `Math.min` of the list size and the cap. I iterate over `subList(0, faceCount)` instead of the whole list, so the models list never grows past the cap. `subList` is a view on the caller's list and allocates nothing significant. It is only read here and not kept, so it does not matter that it is backed by the caller's list.

Take an example with five URIs. Today, and with the new defaults, `size()` is 5, the comparison 5 <= 3 is false, and `checkArgument(false)` throws IllegalArgumentException. With dropping turned on and the cap left at three, `z` is true, `faceCount` is `min(5, 3)` = 3, and the first three URIs become faces. The facepile is set visible. If instead the cap is raised to five and dropping stays off, 5 <= 5 passes, `faceCount` is 5, and all five faces are shown.

Other cases keep their results. A null list still hits the early return and hides the facepile. The settings do not affect that path. An empty list passes either way, `faceCount` is 0, `subList(0, 0)` is empty, and the facepile is shown with no faces, as before. A list exactly at the cap passes without truncation. Changing either setting does not redraw anything already on screen. It takes effect on the next `setPillProfilePictures` call. I keep it that way because the view does not remember the last URI list and should not start doing so for this.

Two comments become false and need mending. The header says the method shows at most three faces. It now shows at most the configured number, three unless changed, and may drop extras. The inline comment above the check says more than three URIs throws. It now has to say that the cap is configurable and that the throw applies only when dropping is off. The `GONE` and `VISIBLE` comments stay accurate as they are.

Nothing else in the file depends on the literal three. The constructor, text setters and style handling are untouched. The new public members are additions, so the existing field reference in `NewCommentsLoadingView` and any existing calls keep compiling and behaving the same. Whether `FacepileView` lays out well with many faces is a question for whoever raises the cap. It probably sizes itself from its models, but a caller picking a large number should check that visually.

Tests should pin down several things. A default pill still throws on four URIs and accepts three. With dropping on, a five-URI list yields exactly three `FaceModel`s, and they come from the first three URIs in order. With the cap raised to five, five URIs pass and six still throw while dropping is off. The cap setter rejects zero and negative values. Null still hides the facepile and an empty list still shows it, regardless of either setting.

@@ -3,7 +3,9 @@
  * constructor chooses the layout from the style attribute. The borderless style gets its own
  * layout and skips the accent background and the white text and border colours. Otherwise the
  * accent look is applied after inflation, since the child views must be found first.
- * setPillProfilePictures hides the facepile for null and otherwise shows at most three faces.
+ * setPillProfilePictures hides the facepile for null and otherwise shows at most the configured
+ * number of faces, three unless changed. Longer lists throw unless extra faces are set to be
+ * dropped, in which case only the first faces up to that number are shown.
  */
 package com.facebook.feedback.comments.events.newcomments;
 
@@ -27,8 +29,13 @@
 import java.util.List;
 
 public class NewCommentsPillView extends CustomLinearLayout {
+    // The number of faces the pill shows unless a caller changes it.
+    public static final int DEFAULT_MAX_PROFILE_PICTURES = 3;
+
     public FacepileView facepileView;
     public FbTextView pillTextView;
+    private int maxProfilePictures = DEFAULT_MAX_PROFILE_PICTURES;
+    private boolean dropsExtraProfilePictures;
 
     public NewCommentsPillView(Context context) {
         this(context, null);
@@ -74,6 +81,27 @@
         return this.pillTextView.getText();
     }
 
+    public void setMaxProfilePictures(int maxProfilePictures) {
+        // Zero would leave a visible but empty facepile for every list, so at least one face is
+        // required; a null list is the way to hide the facepile.
+        Preconditions.checkArgument(maxProfilePictures > 0);
+        this.maxProfilePictures = maxProfilePictures;
+    }
+
+    public int getMaxProfilePictures() {
+        return this.maxProfilePictures;
+    }
+
+    // When set, lists longer than the maximum show only their first faces instead of throwing.
+    // Takes effect on the next setPillProfilePictures call.
+    public void setDropsExtraProfilePictures(boolean dropsExtraProfilePictures) {
+        this.dropsExtraProfilePictures = dropsExtraProfilePictures;
+    }
+
+    public boolean getDropsExtraProfilePictures() {
+        return this.dropsExtraProfilePictures;
+    }
+
     public void setPillProfilePictures(List<Uri> profilePictureUris) {
         if (profilePictureUris == null) {
             // 8 is View.GONE, so a null list removes the facepile from layout rather than leaving
@@ -82,16 +110,18 @@
             return;
         }
         boolean z;
-        // More than three URIs makes checkArgument throw IllegalArgumentException. An empty list
-        // passes and shows the facepile with no faces.
-        if (profilePictureUris.size() <= 3) {
+        // More than maxProfilePictures URIs makes checkArgument throw IllegalArgumentException
+        // unless extra faces are dropped. An empty list passes and shows the facepile with no
+        // faces.
+        if (this.dropsExtraProfilePictures || profilePictureUris.size() <= this.maxProfilePictures) {
             z = true;
         } else {
             z = false;
         }
         Preconditions.checkArgument(z);
+        int faceCount = Math.min(profilePictureUris.size(), this.maxProfilePictures);
         ArrayList models = ArrayListFactory.newArrayList();
-        for (Uri profilePictureUri : profilePictureUris) {
+        for (Uri profilePictureUri : profilePictureUris.subList(0, faceCount)) {
             models.add(new FaceModel(profilePictureUri));
         }
         this.facepileView.setFaces(models);
